Cracked panels currently always give way after a single crack: the first time a panel-cracking, non-floating entity stands on the tile and everyone then leaves, it becomes BROKEN. There is no way to make a sturdier cracked panel that holds for a set number of such visits before breaking. Level and effect designers want that option, for example a panel that survives one crossing and breaks on the second.

The default must stay exactly as it is today, including how the PanelType entry creates the effect. A panel should also be able to report how many more cracking visits it can take.

Today the effect has two pieces of state: the `entities` list collected in `enter` and the `entered` flag. `update` walks the collected entities. When it finds one that is still on this tile, has `cracksPanel` set and is not floating, it sets `entered`, clears the list and stops. The next `free`, which runs when the tile empties, sees `entered` and calls `tile.setType(PanelType.BROKEN)`. So one qualifying visit always breaks the panel. Nothing in the class records or configures how many visits it can take, and that is the gap.

The natural unit to count is a completed crack step: a cracking entity triggered `entered`, and afterwards the tile emptied and `free` ran. That is the moment the class already treats as "the crack happened", so I count there rather than in `update`. Counting in `update` would count the detection, not the departure. It would also leave the break decision split across two methods. So `free` increments a `steps` counter while `entered` is set. Once `steps` reaches `stepsToBreak` it breaks the tile as before. Otherwise it clears `entered`, which resumes collection in `enter` and detection in `update` for the next visit. The list was already cleared when the step triggered, so collection starts from an empty list.

Configuration has to keep every existing construction path working. PanelType's `CRACKED` entry uses `CrackedPanelEffect::new`. The generated binder calls `new CrackedPanelEffect()` and has an adapter subclass that relies on the implicit no-argument super constructor. I therefore add an explicit no-argument constructor that leaves `stepsToBreak` at its field default of 1. I also add a constructor taking the count, plus a public setter, so binders or scripts can configure an existing instance. A value below one would make `steps >= stepsToBreak` true before any step, or behave strangely, so the setter clamps to a minimum of one with `Math.max`. A getter for the configured count and one for the remaining steps (`stepsToBreak - steps`) let the UI or scripts show how close the panel is to breaking.

I considered reusing `entered` as a counter instead of adding a field. But `entered` is a boolean that gates `enter` and `update`, and the binder probably exposes fields by index through its `get`. Changing its type risks breaking that, so a separate `steps` field is safer.

Take one example with the default of 1. A cracking entity stands on the tile and leaves, so `free` runs with `entered` true. Under the current lines the tile becomes BROKEN. Under the new lines `steps` becomes 1, and since 1 >= 1 the tile becomes BROKEN. That is the same outcome. Now take `stepsToBreak` of 2. After the first visit `steps` is 1, which is below 2, so `entered` goes back to false and the panel stays cracked with a remaining count of 1. The second qualifying visit and departure push `steps` to 2 and the tile breaks.

Next, edge cases. `dispose` already resets state "so a later enter starts from scratch". It must now also zero `steps`, or a reused effect would start part-worn. `stepsToBreak` is configuration, not progress, so it survives `dispose`. `refresh` stays as it is. Setting CRACKED again on a tile with no pending entities and no triggered step still breaks it at once. That now also applies between surviving steps, because `entered` is false and the list is empty then. I keep that on purpose: re-cracking an already cracked panel escalates it, as it does today. A floating entity or one without `cracksPanel` still never counts. That is because the `update` condition is untouched.

The header comment says the next `free` "switches the tile to BROKEN". That is no longer true for counts above one, so I rewrite it to describe the counted steps and the default. The comment in `enter` about collection stopping once triggered gives the wrong reason: the `!entered` guard stops collection, not the cleared list. The new reset in `free` also restarts collection.

A test should pin down several things. With the no-argument constructor, one cracking visit followed by `free` breaks the tile. With a count of 2, the first `free` leaves the type unchanged and the remaining count is 1, and the second breaks it. A floating cracking entity never advances the counter. `dispose` restores the remaining count to the configured value. A count of 0 or less behaves like 1.

@@ -2,8 +2,9 @@
  * Tile effect for a cracked panel that breaks once a cracking entity has stood on it and everyone
  * has left. Until that happens, entities that enter are collected. update searches them for one
  * that cracks panels, is not floating, and still stands on this tile. That sets entered, and the
- * next free, which runs when the tile empties, switches the tile to BROKEN. Setting CRACKED again
- * on a tile with no pending entities breaks it at once through refresh.
+ * next free, which runs when the tile empties, counts one crack step. Once stepsToBreak steps
+ * (one by default) have been counted the tile switches to BROKEN; before that, collection starts
+ * again. Setting CRACKED again on a tile with no pending entities breaks it at once through refresh.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,30 @@
 
     BattleEntityList entities = new BattleEntityList();
     boolean entered;
+    // Completed crack steps: a cracking entity stood on the tile and everyone has left since.
+    int steps;
+    // Crack steps the panel takes before breaking; 1 breaks on the first, as before.
+    int stepsToBreak = 1;
+
+    public CrackedPanelEffect() {
+    }
+
+    public CrackedPanelEffect(int stepsToBreak) {
+        setStepsToBreak(stepsToBreak);
+    }
+
+    public void setStepsToBreak(int stepsToBreak) {
+        // Fewer than one step makes no sense, so one is the floor.
+        this.stepsToBreak = Math.max(1, stepsToBreak);
+    }
+
+    public int getStepsToBreak() {
+        return stepsToBreak;
+    }
+
+    public int getRemainingSteps() {
+        return stepsToBreak - steps;
+    }
 
     @Override
     public void enter(BattleEntity entity) {
@@ -49,7 +74,13 @@
     public void free() {
         super.free();
         if (entered) {
-            tile.setType(PanelType.BROKEN);
+            ++steps;
+            if (steps >= stepsToBreak) {
+                tile.setType(PanelType.BROKEN);
+            } else {
+                // The panel holds; collect again so the next cracking step is counted.
+                entered = false;
+            }
         }
     }
 
@@ -59,6 +90,7 @@
         entities.clear();
         // Resets state so a later enter starts from scratch.
         entered = false;
+        steps = 0;
     }
 
     @Override
